Restarting a campaign can break when the hit counter list holds fewer entries than the default hit counters. The reset walks every default position and overwrites it in place, so a short list makes it run past the end and throw. Everything after that never happens: sprites stay, hearts and counters are not restored, and the goal step is never scheduled. The restart should complete regardless of the list's length.

The reset callback copies Campaign.DefaultHitCounter into Campaign.hitCounter one position at a time, using set for every index from 0 up to DefaultHitCounter.size() - 1. The comment above the loop admits the weakness: set cannot grow a list, so hitCounter must already be at least as long as the defaults. Nothing in the callback makes sure of that. When hitCounter is shorter, set throws IndexOutOfBoundsException at the first missing index. Unlike the sprite removal further down, this loop has no try block, so the exception leaves onTimePassed altogether.

That is worse than a missed counter because of where the loop sits. The timer, the six pill groups and the trip modifiers have already been restarted by then. Everything after the loop is skipped: emptying SpriteList, zeroing the balloon and pill counters, restoring heartNumber, resetting the bar times, strength and tripLevel, setting CurrentActivity back to "PlayingGame", hiding the loading animation and registering the 1.5 s CampaignGoalTimerCallback. The game would be left half restarted with no goal step coming, and the exception probably ends up on the engine's update thread.

The fix I want keeps the position-by-position copy but handles the missing positions. For each index, if hitCounter already has that position, set overwrites it as today. Otherwise the default value is appended with add. Because the loop runs in increasing order, each append lands exactly at index i, so the list is filled without gaps. I prefer this to clearing hitCounter and copying the whole defaults list. That would also shrink a list that is longer than the defaults, and other code may rely on those extra positions. Wrapping the loop in a try and logging, like the sprite removal, would only hide the problem and still leave hitCounter too short. Entries past DefaultHitCounter.size() stay as they are, just as now. If hitCounter were a fixed-size list, add would throw, but then it would probably already be the right length and never reach that branch.

Examples: with four defaults and a hitCounter of three entries, the present loop sets positions 0 to 2 and throws at i = 3, and the rest of the reset is lost. With the new loop, positions 0 to 2 are overwritten, the fourth default is appended, hitCounter ends with four entries and the reset continues to the goal timer. With a hitCounter of five entries, both versions overwrite positions 0 to 3 and leave position 4 untouched. When the lengths match, the result is the same as today.

The comment above the loop states the old precondition and has to be rewritten to describe the new behaviour. The class header says the callback restores hit counters from their defaults, and it should also mention that missing positions are appended. A test should cover a shorter, an equal and a longer hitCounter, and check each resulting length and value. For the shorter case it should also check that the goal timer is still registered.

@@ -1,6 +1,7 @@
 /*
  * Second step of the campaign restart chain, run 0.25 s after CampaignClearRunnable. It restarts
- * the timer, pills and background modifiers, and restores hit counters from their defaults. It
+ * the timer, pills and background modifiers, and restores hit counters from their defaults,
+ * appending any positions the counter list lacks so a short list cannot break the chain. It
  * then empties the sprite list, zeroes every balloon and pill counter, and restores hearts, bar
  * timers, strength, trip level and the playing state. It ends by scheduling
  * CampaignGoalTimerCallback once, 1.5 s later. All of this is shared static state in Campaign and
@@ -52,10 +53,18 @@
 		BackgroundModifiers.enableTripModifiers(context, SpriteSheet.dRupeeSprites);
 		BackgroundModifiers.enableTripModifiers(context, SpriteSheet.dStarSprites);
 
-		// Copies the defaults position by position. hitCounter must already hold at least
-		// DefaultHitCounter.size() entries, because set cannot grow the list.
-		for (i = 0; i < Campaign.DefaultHitCounter.size(); i++)
-			Campaign.hitCounter.set(i, Campaign.DefaultHitCounter.get(i));
+		// Copies the defaults position by position. Positions that hitCounter already holds are
+		// overwritten with set; because set cannot grow the list, any position hitCounter lacks
+		// is appended with add instead. The loop runs in increasing order, so each appended
+		// default lands at index i. This way a short hitCounter no longer throws here and the
+		// rest of the reset, including the goal timer below, still runs. Entries past
+		// DefaultHitCounter.size() are left as they are.
+		for (i = 0; i < Campaign.DefaultHitCounter.size(); i++) {
+			if (i < Campaign.hitCounter.size())
+				Campaign.hitCounter.set(i, Campaign.DefaultHitCounter.get(i));
+			else
+				Campaign.hitCounter.add(Campaign.DefaultHitCounter.get(i));
+		} // end for
 
 		try {
 			// Removes from the end, which empties the list. If a removal throws, the exception is
